The two-pane forum tests leave some steps unchecked. Clicking a forum is only a means to reach a thread, so nothing checks what that click alone produces. Leaving a thread with back only checks the left pane, not what returns on the right. Closing the tutorial with its close button does not check that the action bar comes back or that later launches skip the tutorial. The preference file name and the tutorial key are also repeated as literals. The tests should pin each of these steps on two panes, so that a regression in one is caught on its own.

Each test in this file opens ForumListActivity_ in a large landscape configuration and reads what lands in main_container and content_container. The thread test clicks the "Cooking" row and waits for "Quick dinner ideas" in the right pane. It opens that thread and checks the responses, the selector mode on the left and the single back stack entry. Then it presses back and waits until main_container again holds a ForumListFragment. The tutorial test waits for the close button and checks the page picture and the hidden action bar. Back hides the tutorial, and the test checks that the key is stored. It then clears the preference file and dismisses the tutorial again with the close button.

The gaps are in the steps between those assertions. After the forum click, the thread test only waits for a thread title on the right. A title could appear there for other reasons, and the test would pass before anything was checked. Those other reasons include a started activity the shadow has not yet been asked about, a fragment of the wrong type, or a list already in selector mode. The comment in that test says a forum click fills the right pane "instead of starting another activity", but `assertNull(shadowOf(forums).getNextStartedActivity())` runs only after the thread has opened. So it covers both clicks together and never the forum click alone.

I want a separate test for the forum click. It sets the key with prefs, opens the forums, clicks "Cooking" and waits for "Quick dinner ideas" on the right. It then asserts four things: no activity was started, main_container still holds a ForumListFragment, content_container holds a ThreadListFragment, and that fragment's `isSelectorMode` is false. Selector mode is what the thread test finds on the left after a thread opens. Asserting it is off here separates "a forum's threads shown as a list" from "a forum's threads shown beside an open thread". I could extend the existing thread test with these checks instead. But then a failure in the forum step would read as a failure to open a thread, and the thread test is already long.

The end of the thread test stops at the left pane. Before back, `getBackStackEntryCount()` is asserted to be 1, and the test's comment says onBackPressed pops that entry. So after the wait I can pin the count at 0. The pop should also restore the right pane as it stood before the thread opened: a ThreadListFragment again, with "Quick dinner ideas" found in content_container. The title check goes through waitFor, like every other content check here, because the restored list may bind its rows asynchronously. With these checks, a back press that restores the left pane but leaves the responses on the right fails the test. Today that case passes.

In the tutorial test, nothing shows that merely showing the tutorial leaves the key unwritten. The comment says the key is absent because prefs is not called. The later `contains` check only shows the key is present after back, which could also be true if the activity wrote it on start. So right after the tutorial appears, I assert that the key is not yet stored. With a correct implementation the call reads false while the tutorial is up, and true after back. With an implementation that stores the key on start, the new assertion fails while the old one still passes.

The close button path in the same test is thinner than the back path. After back, the test checks the action bar, the stored key and a fresh activity without the tutorial. After the close button, it checks only the hidden container and the key. The close button is the second way out and should behave the same. So I add the action bar check on `again` and a third fresh activity built with `Robolectric.buildActivity(ForumListActivity_.class).setup().get()`, whose tuto_container must not be shown. That build call already appears in this test, so it adds nothing new.

The preference file name appears three times and the key four times, counting the two prefs calls. I am adding more uses of both, so I put them in two constants at the top of the class. I also add an instance helper that answers whether the key is present in that file. It is an instance method rather than static like pane, because it calls app(), which comes from the base class and is only known to be callable from instance code. The two existing prefs calls and the clear call use the constants too, so every use of the key goes through one spelling. A typo in one copy would otherwise make a test silently skip or show the tutorial.

I do not change what prefs or openForums do; those live in the base class. The new test only follows the existing pattern of calling prefs with the key before openForums, as the first two tests do. I also keep the existing assertions exactly. The `contains` checks become calls to the helper, which reads the same file with the same mode and checks the same key, so they test the same thing.

The header comment now says "the first two tests" call prefs and "the third test" shows the key being stored. With a new test inserted before the tutorial test, both ordinals become false. So I reword it in terms of "every test but the tutorial one" and "the tutorial test", which stays true wherever future tests go. The class javadoc lists the cases covered, and I add the forum's threads to that list.

There are a few edge cases. The new forum test waits on the same title as the thread test, so both rely on the same fixture data, and no new data is needed. The right-pane view reference stays valid across fragment swaps because it is the container, not the fragment's view. The thread test already relies on this when it captures `right` before opening the thread. After back, I re-read content_container inside the waitFor lambda, as the existing responses wait does, rather than reusing a captured child view.

For the third activity in the tutorial test, the key was just written by the close button. So, as with the fresh activity after back, tuto_container is not shown. If the close button forgot to store the key, the existing `contains` assertion would fail first, and the new one would fail as well. The action bar assertion on `again` mirrors the one after back. A close handler that hides the container but leaves the action bar hidden now fails.

Taken together, each navigation step on two panes has its own check. The forum click must start no activity, keep the forum list on the left and put a plain thread list on the right. The thread back must empty the back stack and restore that list on the right. The tutorial must store the key only when dismissed, by either way out, and must restore the action bar both times.

@@ -2,10 +2,10 @@
  * Robolectric tests of the forum screens in a large landscape configuration, where
  * ForumListActivity_ shows two panes: main_container on the left and content_container on the
  * right. Each test opens the forum activity through the base class. It then waits with waitFor for
- * content that loads asynchronously and reads each pane's fragment through pane. The first two
- * tests call prefs with the preference key that the third test shows being stored once the
- * tutorial is dismissed. The third test also checks that the tutorial returns after the preference
- * file is cleared.
+ * content that loads asynchronously and reads each pane's fragment through pane. Every test but
+ * the tutorial one calls prefs with the preference key that the tutorial test shows being stored
+ * once the tutorial is dismissed. The tutorial test also checks that the tutorial returns after the
+ * preference file is cleared.
  */
 package com.calvifen.community.forum;
 
@@ -32,9 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two panes (tablet): active threads, a thread beside its list, the first-run tutorial. */
+/** Two panes (tablet): active threads, a forum's threads, a thread beside its list, the first-run tutorial. */
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land-xhdpi")
 public class TabletForumTest extends ForumTestBase {
+
+	/** The preference file the forum screens read and write. */
+	static final String PREFS_FILE = "aufeminincommunautepreferences";
+	/** The key stored in PREFS_FILE once the tutorial has been dismissed. */
+	static final String TUTORIAL_KEY = "aufeminindiscussionfirst";
 
 	/**
 	 * Looks up the support fragment attached to a container id; the cast requires an
@@ -44,10 +49,15 @@
 		return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(id);
 	}
 
+	/** Whether the tutorial key is present in the preference file. */
+	boolean tutorialKeyStored() {
+		return app().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).contains(TUTORIAL_KEY);
+	}
+
 	/** Beside the forum list, the active threads of all forums. */
 	@Test
 	public void activeThreadsWithoutForum() {
-		prefs("aufeminindiscussionfirst");
+		prefs(TUTORIAL_KEY);
 		Activity forums = openForums();
 		View right = forums.findViewById(R.id.content_container);
 		// Both titles must appear in the right pane, since the threads arrive asynchronously; no
@@ -56,10 +66,28 @@
 		assertTrue(pane(forums, R.id.main_container) instanceof ForumListFragment);
 	}
 
+	/** Two panes: a forum click keeps the forum list on the left and shows that forum's threads on the right. */
+	@Test
+	public void forumOnTwoPanes() {
+		prefs(TUTORIAL_KEY);
+		Activity forums = openForums();
+		row(forums, "Cooking").performClick();
+		View right = forums.findViewById(R.id.content_container);
+		waitFor("threads on the right", () -> find(right, "Quick dinner ideas") != null);
+		// The forum opens inside the same activity and the forum list stays on the left.
+		assertNull(shadowOf(forums).getNextStartedActivity());
+		assertTrue(pane(forums, R.id.main_container) instanceof ForumListFragment);
+		// The right pane holds the forum's threads as a plain list: no thread is open yet, so it
+		// is not in selector mode.
+		Fragment threads = pane(forums, R.id.content_container);
+		assertTrue(threads instanceof ThreadListFragment);
+		assertFalse(((ThreadListFragment) threads).isSelectorMode);
+	}
+
 	/** Two panes: the responses open on the right, the forum's threads on the left with the thread marked; back returns. */
 	@Test
 	public void threadOnTwoPanes() {
-		prefs("aufeminindiscussionfirst");
+		prefs(TUTORIAL_KEY);
 		Activity forums = openForums();
 		// On two panes, clicking a forum row fills the right pane with that forum's threads
 		// instead of starting another activity.
@@ -86,6 +114,11 @@
 		assertEquals(1, ((AppCompatActivity) forums).getSupportFragmentManager().getBackStackEntryCount());
 		forums.onBackPressed();
 		waitFor("forum list back", () -> pane(forums, R.id.main_container) instanceof ForumListFragment);
+		// Popping the entry empties the back stack and restores the right pane as it was before
+		// the thread opened: the forum's threads.
+		assertEquals(0, ((AppCompatActivity) forums).getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(pane(forums, R.id.content_container) instanceof ThreadListFragment);
+		waitFor("threads back on the right", () -> find(forums.findViewById(R.id.content_container), "Quick dinner ideas") != null);
 	}
 
 	/** The first run on two panes shows the tutorial; back or its close button hides it and stores the key, so it never shows again. */
@@ -94,6 +127,8 @@
 		Activity forums = openForums();
 		// No prefs call in this test, so the key is absent and the tutorial is expected on start.
 		waitFor("tutorial", () -> forums.findViewById(R.id.close_button) != null && forums.findViewById(R.id.tuto_container).isShown());
+		// Showing the tutorial stores nothing; only dismissing it does.
+		assertFalse(tutorialKeyStored());
 		// its page shows its picture over the veil: an opaque shape
 		View picture = ((android.view.ViewGroup) ((android.view.ViewGroup) forums.findViewById(R.id.tuto_container).findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
 		// Alpha 255 is fully opaque, and a positive width shows the page was laid out.
@@ -104,18 +139,21 @@
 		assertFalse(forums.isFinishing());
 		assertFalse(forums.findViewById(R.id.tuto_container).isShown());
 		assertTrue(((AppCompatActivity) forums).getSupportActionBar().isShowing());
-		assertTrue(app().getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE).contains("aufeminindiscussionfirst"));
+		assertTrue(tutorialKeyStored());
 		// A fresh activity built after the key is stored shows no tutorial.
 		assertFalse(Robolectric.buildActivity(ForumListActivity_.class).setup().get().findViewById(R.id.tuto_container).isShown());
 
 		// Clearing the whole preference file removes the key, so the next activity shows the
 		// tutorial again; commit writes synchronously, before the build reads it.
-		app().getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE).edit().clear().commit();
+		app().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
 		Activity again = Robolectric.buildActivity(ForumListActivity_.class).setup().get();
 		waitFor("tutorial again", () -> again.findViewById(R.id.close_button) != null);
 		// The close button is the second way out and must store the key just as back does.
 		again.findViewById(R.id.close_button).performClick();
 		assertFalse(again.findViewById(R.id.tuto_container).isShown());
-		assertTrue(app().getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE).contains("aufeminindiscussionfirst"));
+		assertTrue(((AppCompatActivity) again).getSupportActionBar().isShowing());
+		assertTrue(tutorialKeyStored());
+		// As after back, a fresh activity built after the close button shows no tutorial.
+		assertFalse(Robolectric.buildActivity(ForumListActivity_.class).setup().get().findViewById(R.id.tuto_container).isShown());
 	}
 }
